The level limits window promises ranges in its own labels (width 29 to 58, seconds 0-59, survival bonus 100-1500), but saving only checks that each field holds a whole number. A width of 70 or 75 seconds is written straight into the editor and the window closes. When a field is rejected, the message does not say which one. Done, or closing the window, should refuse any value outside its stated range, with the bonus minutes not allowed to go negative. The message should name the offending field and its allowed range, and the cursor should be left in that field ready to retype.

Today the window builds four label and field pairs through AddProperty, each seeded from CB2Editor.getProperty. The labels carry the intended limits as plain text: "Width (29 to 58)", "Bonus timer (seconds, 0-59)" and "Survival Bonus (100-1500)". The minutes label gives no range at all. None of those numbers reach the code. AddProperty takes only the label text and the property key, and the parallel vectors record only the key and the field. So doSave cannot know any bound. Its first loop only checks that every field's text passes Integer.parseInt, and its second loop writes each value back with setProperty.

The result is that the labels make a promise the code does not keep. If I type 70 into the width field and press Done, parseInt accepts it and setProperty("width", 70) runs. The window then hides, disposes and clears s_frame. The same happens with 75 in the seconds field or 5 in the survival bonus field. Whatever CB2Editor does with an out-of-range width is probably not something the level format expects. The user got no warning, although the label right next to the field said 29 to 58.

The error path is weak too. When any field fails to parse, the one message is "Each value must be a whole number.". It does not say which of the four fields is at fault, and the focus stays wherever it was, so the user has to hunt for the bad entry.

The bounds belong at the place where each field is declared, because that is where the label text with the same numbers is written. I will give AddProperty an inclusive minimum and maximum, and keep them in two more vectors parallel to mKeys. I will also keep the label text in a parallel vector so messages can name the field. The four calls in the constructor then read as 29 to 58 for width, 0 to 59 for seconds and 100 to 1500 for survival bonus. For minutes the label states no range. I will use 0 as the floor and Integer.MAX_VALUE as the ceiling, since a negative timer makes no sense and I don't want to invent an upper limit. AddProperty is private, so its new signature affects nothing outside the class.

One alternative the code half suggests is to parse the ranges out of the label strings. That would tie behaviour to display text in formats that are not uniform ("29 to 58" against "100-1500"), and the minutes label has no range to parse. Another option is a switch on the property key inside doSave. That spreads knowledge of each field over two places and makes adding a fifth limit easy to get half right. Passing the bounds next to the label keeps each field's whole definition on one line.

The check stays inside doSave's first loop, so the rule "every field must be valid before any value is set" still holds. Each field is parsed, and if that fails the field is rejected with "must be a whole number". If it parses, the value is compared against its minimum and maximum, both inclusive, and an out-of-range value is rejected the same way. Only when all fields pass does the existing second loop write them in the old order: width, minutes, seconds, survival bonus. Rejection returns from doSave before anything is written and before setVisible(false), so the frame stays open.

That matters for the close button. The default close operation is DO_NOTHING_ON_CLOSE, and windowClosing calls doSave. A rejected field therefore also keeps the window open when the user tries to close it. The only way out with a bad value still in a field is Cancel, which writes nothing. That is the right outcome: closing the window has always meant saving, and a save that would write a bad value should not quietly close.

I will put the rejection in a small helper. It shows the message with JOptionPane, then calls requestFocusInWindow and selectAll on the offending field, so typing replaces the bad text at once. The message is built from the field's label in quotes followed by the rule. A second helper turns a minimum and maximum into words: "at least 0" when the maximum is Integer.MAX_VALUE, otherwise "from 29 to 58". Some labels already contain their numbers, so the message repeats them, for example "\"Width (29 to 58)\" must be from 29 to 58.". The repetition is harmless and keeps each message complete on its own. The old generic text "Each value must be a whole number." goes away in favour of the named one, which is the point of the task.

Here are two examples. With width set to 70 and every other field valid, the present code writes width 70 and closes. The new code shows "\"Width (29 to 58)\" must be from 29 to 58.", focuses the width field with "70" selected, writes nothing and leaves the window open. With survival bonus set to "abc", the present code shows "Each value must be a whole number." with no hint of where. The new code shows "\"Survival Bonus (100-1500)\" must be a whole number." and puts the cursor in that field. Boundary values pass: width 29 and 58, seconds 0 and 59, and survival bonus 100 and 1500 are all accepted and written as before.

Only the first bad field, in declaration order, is reported. If width is 70 and seconds is 75, the user sees the width message first, fixes it, and gets the seconds message on the next try. Listing every bad field in one dialog would need its own focus policy. One at a time with focus on the field keeps the interaction simple.

A value loaded through getProperty may already lie outside its range. The constructor still shows it as it is. It is not clamped, because quietly changing a value the user never touched would be worse than flagging it. Pressing Done or closing will then point at that field, and Cancel still leaves it unchanged.

Beyond the helpers and the doSave loop, the supporting changes are these: the three new vector fields, their creation in the constructor next to mTextFields and mKeys, the extra adds in AddProperty, and the four constructor calls with their bounds. The header comment at the top says doSave only checks that fields parse as integers and mentions two parallel lists. Both stop being true, so I will rewrite that part to describe the range check, the named message with focus, and the five parallel lists. Nothing public changes: init, dialogIsVisible, doDoneButton, doCancelButton and doSave keep their signatures, so the editor's calls to init and dialogIsVisible and the test that finds the frame by class still work.

A test should pin down several cases. A value one past either bound in each bounded field (28 and 59 for width, 60 for seconds, 99 and 1501 for survival bonus, -1 for minutes) leaves the frame visible and calls no setProperty. The exact bound values are accepted and written. A non-numeric entry names its own field in the message. A mix of one valid change and one invalid field writes neither value.

@@ -1,10 +1,12 @@
 /*
  * Shows a small window for editing four integer level limits held by CB2Editor, each as a label
  * and text field in a grid. The constructor reads every current value through
- * CB2Editor.getProperty and keeps the property keys and fields in two parallel lists. Done, or
- * closing the window, runs doSave, which checks that every field parses as an integer before
- * writing any of them back with setProperty and closing. Cancel closes without writing. A single
- * static frame reference lets other code ask whether the window is showing.
+ * CB2Editor.getProperty and keeps the property keys, labels, fields and inclusive bounds in
+ * parallel lists. Done, or closing the window, runs doSave, which checks that every field parses
+ * as an integer within the range its label states before writing any of them back with
+ * setProperty and closing. A rejected field is named in a message and gets the focus with its
+ * text selected. Cancel closes without writing. A single static frame reference lets other code
+ * ask whether the window is showing.
  */
 package com.lanretix.cb2editor;
 
@@ -41,6 +43,12 @@
    */
   private Vector<JTextField> mTextFields;
   private Vector<String> mKeys;
+  /**
+   * Also parallel to mKeys: the label text and the inclusive bounds doSave enforces for each field.
+   */
+  private Vector<String> mNames;
+  private Vector<Integer> mMinimums;
+  private Vector<Integer> mMaximums;
 
   private GridLayout mGridLayout;
   /**
@@ -88,16 +96,21 @@
   // AddProperty
   //-----------------------------------------------------------------
 
-  private void AddProperty (Container pane, String name, String property)
+  private void AddProperty (Container pane, String name, String property, int min, int max)
     {
     JLabel label = new JLabel (name);
 
-    // The field starts with the property's current value as decimal text.
+    // The field starts with the property's current value as decimal text, even if that value lies
+    // outside min and max; doSave reports it rather than changing it silently.
     int value = CB2Editor.getProperty (property);
 
     JTextField text_field = new JTextField (Integer.toString (value));
     mKeys.add (property);
     mTextFields.add (text_field);
+    // The bounds are inclusive; Integer.MAX_VALUE as max means the field has no upper limit.
+    mNames.add (name);
+    mMinimums.add (min);
+    mMaximums.add (max);
     // Enter in the field fires actionPerformed with the field's text as the command, which matches
     // neither button caption nor any menu entry.
     text_field.addActionListener (this);
@@ -121,16 +134,19 @@
 
     mTextFields = new Vector<>();
     mKeys = new Vector<>();
+    mNames = new Vector<>();
+    mMinimums = new Vector<>();
+    mMaximums = new Vector<>();
     mNumRows = 0;
     // The text fields report Enter here too, so the table must exist even without menus
     m_menuItems = new Hashtable<> ();
 
     // Level limits
 
-    AddProperty (panel, "Width (29 to 58)", "width");
-    AddProperty (panel, "Bonus timer (minutes)", "bonusTimerMinutes");
-    AddProperty (panel, "Bonus timer (seconds, 0-59)", "bonusTimerSeconds");
-    AddProperty (panel, "Survival Bonus (100-1500)", "survivalBonus");
+    AddProperty (panel, "Width (29 to 58)", "width", 29, 58);
+    AddProperty (panel, "Bonus timer (minutes)", "bonusTimerMinutes", 0, Integer.MAX_VALUE);
+    AddProperty (panel, "Bonus timer (seconds, 0-59)", "bonusTimerSeconds", 0, 59);
+    AddProperty (panel, "Survival Bonus (100-1500)", "survivalBonus", 100, 1500);
 
     // Done and cancel buttons
 
@@ -278,22 +294,58 @@
     }
 
   //-----------------------------------------------------------------
+  // describeRange
+  //-----------------------------------------------------------------
+
+  private static String describeRange (int min, int max)
+    {
+    if (max == Integer.MAX_VALUE)
+      {
+      return "at least " + min;
+      }
+    return "from " + min + " to " + max;
+    }
+
+  //-----------------------------------------------------------------
+  // rejectField
+  //-----------------------------------------------------------------
+
+  private void rejectField (int index, String message)
+    {
+    JOptionPane.showMessageDialog (this, message);
+    JTextField field = mTextFields.elementAt (index);
+    // Put the caret back in the offending field with its text selected, ready to be retyped.
+    field.requestFocusInWindow ();
+    field.selectAll ();
+    }
+
+  //-----------------------------------------------------------------
   // doSave
   //-----------------------------------------------------------------
 
   public void doSave ()
     {
-    // Every field must hold a number before any value is set
+    // Every field must hold a whole number within its bounds before any value is set; the first
+    // field that fails, in the order the fields were added, is reported and nothing is written.
     for (int i = 0 ; i < mKeys.size () ; i++)
       {
+      int value;
       try
         {
         // parseInt rejects blank text, decimals such as 29.5 and values outside the int range.
-        Integer.parseInt (mTextFields.elementAt (i).getText());
+        value = Integer.parseInt (mTextFields.elementAt (i).getText());
         }
       catch (NumberFormatException e)
         {
-        JOptionPane.showMessageDialog (this, "Each value must be a whole number.");
+        rejectField (i, "\"" + mNames.elementAt (i) + "\" must be a whole number.");
+        return;
+        }
+
+      int min = mMinimums.elementAt (i);
+      int max = mMaximums.elementAt (i);
+      if (value < min || value > max)
+        {
+        rejectField (i, "\"" + mNames.elementAt (i) + "\" must be " + describeRange (min, max) + ".");
         return;
         }
       }
